Column letters are read too loosely. `SheetCellAt.columnOf` takes any Unicode letter, so text that names no column, such as `é` or `ß`, still comes back as a real column index, and a width or range meant for nothing can land on an unrelated column. Only one to three letters from A to Z, in either case, should name a column. Anything else should give null, as digits already do. Valid column letters must keep their current indexes.

`columnOf` guards its input with a length check and `it.isLetter()`, and then folds the uppercased text as bijective base 26 with `letter - 'A' + 1`. That arithmetic is only meaningful for `A` to `Z`, but `isLetter()` is true for every Unicode letter. A letter outside the alphabet therefore passes the guard and contributes its distance from `'A'` as if it were a digit. The only later check is `it < 16384`, which catches large code points but not the nearby ones.

Two inputs show the problem. For `é`, `uppercase()` gives `É`, code point 201, so the fold yields 201 - 65 + 1 = 137 and the function returns 136. That is the index of column `EG`. For `ß`, `uppercase()` gives the two letters `SS`, so the result is 19 * 26 + 19 - 1 = 512, although a single character was passed in. With the new code both return null, because neither character lies in `'A'..'Z'` or `'a'..'z'`. `AB` still folds to 28 and returns 27.

The `SHAPE` regex already limits its letters to `[A-Za-z]{1,3}`, so whole cell addresses do not have this problem; the gap concerns callers that pass bare letters. `SheetEngine` does that with the keys of `tab.widths` and sets a column width whenever the result is not null, so a key of `é` would currently resize column `EG`. `SheetWorkbook` also passes trimmed letters straight in. Both already deal with a nullable result, and a null for `é` probably takes the same path there as a null for `1`, though the handling in `SheetWorkbook` still has to be checked.

The smallest fix would be to replace `isLetter()` with a range test and keep the fold. I prefer to let one private function, `digitOf`, decide what a column letter is and what it is worth. The guard and the arithmetic then cannot disagree again, since a character without a digit ends the parse. It also removes the need for `uppercase()`, which is what turns `ß` into two letters. Validating the text after uppercasing would be wrong for that reason: `ß` would pass as `SS`, and the dotless `ı` would pass as `I`. Reusing a regex would also work, but it would leave validation and conversion as two separate steps.

The length limit stays at one to three characters, and the comparison with 16384 stays as it is, so `XFD` still gives 16383 and `XFE` still gives null. With at most three digits of at most 26 each, the running count cannot overflow. The comment on `SHAPE` should say that its letters are the ones `columnOf` reads, because the two now accept the same alphabet and should be changed together. The comment on `columnOf` should also name the second reason for a null.

A test should pin `A`, `z`, `AA`, `ab` and `XFD` to 0, 25, 26, 27 and 16383, and expect null for `XFE`, the empty string, `ABCD` and `A1`. The new cases are `é`, `ß`, `ı` and a mixed text such as `Aé`, all of which should give null. The one visible difference is that a stored width keyed by such a letter is now skipped instead of being applied to another column, which is the intended outcome.

@@ -9,6 +9,8 @@
         /**
          * A plain column-letters-plus-row address. Row digits start with `1-9` and total at
          * most 7, which keeps a crafted address far out of `Int` range from ever being parsed.
+         * The column letters are the ones [columnOf] reads, `A` to `Z` in either case; keep the
+         * two in step.
          */
         private val SHAPE = Regex("^([A-Za-z]{1,3})([1-9][0-9]{0,6})$")
 
@@ -27,13 +29,20 @@
             return if (row < 1048576) SheetCellAt(column, row) else null
         }
 
-        /** `A`=0 … `Z`=25, `AA`=26 … `XFD`=16383; null past the Excel column limit. */
+        /**
+         * `A`=0 … `Z`=25, `AA`=26 … `XFD`=16383; null past the Excel column limit, and for
+         * anything but one to three letters `A` to `Z`, in either case.
+         */
         fun columnOf(letters: String): Int? {
-            if (letters.isEmpty() || letters.length > 3 || !letters.all { it.isLetter() }) return null
+            if (letters.length !in 1..3) return null
             // Bijective base 26: letters count from 1, so "AB" folds to 1*26+2=28, minus one gives
             // column 27.
-            return (letters.uppercase().fold(0) { column, letter -> column * 26 + (letter - 'A' + 1) } - 1)
-                .takeIf { it < 16384 }
+            var count = 0
+            for (letter in letters) {
+                val digit = digitOf(letter) ?: return null
+                count = count * 26 + digit
+            }
+            return (count - 1).takeIf { it < 16384 }
         }
 
         /** The reference column letters of a 0-based [column] — `0` → `A` … `27` → `AB`. */
@@ -50,5 +59,16 @@
             // Letters are appended least significant first, so they are reversed at the end.
             return letters.reverse().toString()
         }
+
+        /**
+         * What one column letter counts for, `A`=1 … `Z`=26 in either case; null for any other
+         * character. Other alphabets have letters too, and some of them uppercase into `A` to `Z`
+         * (`ß` becomes `SS`), so the letter is tested as it was written.
+         */
+        private fun digitOf(letter: Char): Int? = when (letter) {
+            in 'A'..'Z' -> letter - 'A' + 1
+            in 'a'..'z' -> letter - 'a' + 1
+            else -> null
+        }
     }
 }
